The registry spells out the same category refresh twice, once for added or deleted elements and once for a default locale change, each with its own failure handling. State that rule in a single place so the two reactions cannot drift apart. Behaviour must stay the same.

Two notifications end in the same work. When an ADD or DELETE event concerns a BeehiveDescribableBaseElement, the registry calls categorySupport.refresh() and logs any CoreException. When the default locale changes, it does the same, behind a null test on categorySupport. The comment that explains the rule, that only an existing support is refreshed and failures are logged rather than thrown, sits only in the locale method. Someone changing the policy there could easily miss the copy nested deep in the event handling.

I give the rule one private method, refreshCategorySupport(), and let both notifications call it. The null test belongs inside it, because the locale path needs it. The event branch has no such test right beside its call, so it probably relies on one made earlier in the handler; repeating it costs nothing. I do not route this through getCategorySupport(), since that would create a support just because a locale changed, which the present comment rules out. A refresh that lets its CoreException travel to the caller, as loading probably does, should stay apart, because swallowing the exception there would alter what callers get.

Take a locale change from English to German. With categorySupport null, nothing happens now, and nothing happens through the shared method. With a support present, refresh() runs once in both forms. For a deleted describable base element with a support present, refresh() also runs once before and after, and if it throws a CoreException, that exception is logged and the handler carries on, as today.

The method is private, so the subclasses that register pipelets and pipelines gain nothing to override and see no new contract. Tests should pin down three things: a locale change without a support creates none, each of the two notifications causes exactly one refresh, and a CoreException from that refresh does not escape either of them. The explanatory comment moves to the shared method, where it covers both callers.

@@ -497,11 +497,7 @@
 						}
 					} else if (event.hasType(IBeehiveElementChangeEvent.ADD | IBeehiveElementChangeEvent.DELETE)) {
 						if (event.getBeehiveElement() instanceof BeehiveDescribableBaseElement) {
-							try {
-								categorySupport.refresh();
-							} catch (CoreException e) {
-								BeehivePlugin.log(e);
-							}
+							refreshCategorySupport();
 						}
 					}
 
@@ -543,7 +539,15 @@
 	 */
 	@Override
 	public void defaultLocaleChanged(Locale oldLocale, Locale newLocale) {
-		// Refreshes only a category support that already exists. Failures are logged, not thrown.
+		refreshCategorySupport();
+	}
+
+	/**
+	 * Refreshes the categories after a change notification. Only a category support that already
+	 * exists is refreshed, none is created here. Failures are logged, not thrown, so that a
+	 * notification never fails because of the categories.
+	 */
+	private void refreshCategorySupport() {
 		if (categorySupport != null) {
 			try {
 				categorySupport.refresh();
